The sticker preview adapter has a cell limit, but it is fixed at zero, so every preview list shows the whole pack and no screen can ask for a shorter one. We want the owner of a preview list to be able to cap how many stickers it shows, and to change or lift that cap while the list is on screen, with the list updating itself. The owner should also be able to learn how many stickers the cap leaves out, so it can offer to show the rest. Lists that set no cap must behave as today.

The adapter already carries the idea of a capped preview. There is a field named cellLimit, and getItemCount returns Math.min(size, cellLimit) when the field is above zero and the full size otherwise. But the field is declared private and final with the value 0, and the constructor has no parameter for it. The condition can therefore never be true, and the capped branch is never taken. The comment in getItemCount even works through limits of 4 and 20 that nobody can ask for.

What is missing is a way in. A screen that wants a short teaser of a large pack, with the rest available on request, has to build its own list or hide cells from outside. The counting rule is already right, so I want to keep it exactly as it stands and let the owner supply the number.

The first choice is between a constructor argument and a method. An argument would only settle the number once, and a teaser that opens up later would need a second adapter, losing the scroll position and loading every image again. A method called setCellLimit covers both moments: called before the adapter is attached it sets the starting cap, and called later it opens or closes the list. It also leaves the six-argument constructor untouched. The details fragment uses that constructor with a null fragment manager, and the pack list adapter builds its own instance too, so neither has to change.

Once the limit can move on a live list, storing the number is not enough. RecyclerView has to be told when an item count changes, or it works with a stale count and can fail with an inconsistency error at the next layout. So the method reads getItemCount before the assignment, stores the new limit, reads it again, and reports the difference. Calling notifyDataSetChanged would be shorter, but it rebinds every visible cell, and binding puts the error image in first and then sets the sticker URI again. That is needless work for cells whose content has not moved.

A precise notification is safe here because the cap only ever drops stickers from the end. The position passed to onBindViewHolder indexes getStickers() directly, so cell 0 is the first sticker under any limit, and the cells common to the old and new counts keep the same content. Only the tail comes or goes. I want the comment at that spot to say so, because anyone who later makes the cap pick other stickers would break both the index and the notifications.

Take a pack of 12 stickers. Under the present lines the count is 12 and stays 12, whatever the owner would like. With the new method, setting a limit of 4 takes the count from 12 to 4, and the adapter reports a removal starting at position 4 for 8 items. Setting the limit back to 0 takes it from 4 to 12 and reports an insertion at position 4 for 8 items. Going from 4 to 6 inserts 2 items at position 4.

The cases where nothing moves deserve care as well. A limit of 20 on the same pack still gives 12, so old and new counts are equal and no notification goes out. The same holds for setting the same limit twice. A negative number falls on the same side of the existing comparison as zero, so it shows everything; I document that instead of throwing, since the rule already reads that way.

The owner also needs to know whether anything is left out, otherwise it cannot decide whether to offer the rest or what number to print beside it. It could subtract getItemCount from the pack size itself, but the adapter holds both figures, so a small getHiddenStickerCount belongs here. With 12 stickers it gives 8 under a limit of 4, and 0 under limits of 0 or 20. It is computed on each call rather than stored, so it follows the pack's list just as the count does.

There is one restriction to pass on to callers. The change notifications have to come from the main thread and not while RecyclerView is computing a layout, so the method must not be called from inside a bind of the same list. That belongs in its documentation. Before the adapter is attached there is no observer, so the notification simply reaches nobody and the first layout uses the capped count.

A test should pin down the default first: a fresh adapter reports the full pack size and zero hidden stickers. Then, with a registered data observer, it should check the 12 to 4, 4 to 6 and 4 to 0 steps for the exact start and length reported, and check that a limit of 20 set on an uncapped pack of 12 reports nothing at all. The field's comment and the summary at the top of the file also need to say that the limit is now the owner's to set.

@@ -2,7 +2,8 @@
  * Binds each sticker of one pack into a preview cell and loads its image from the pack's asset
  * URI. When a fragment manager is supplied, tapping a preview opens a details fragment that gets
  * the pack as JSON, the screen key and the points value, added to one of two containers chosen by
- * the key. The item count follows the pack's sticker list, optionally capped by a cell limit.
+ * the key. The item count follows the pack's sticker list, optionally capped by a cell limit that
+ * the owner of the list can set, change or lift at any time, also while the list is on screen.
  */
 package com.dravitro.cfpachuca.stickers;
 
@@ -23,8 +24,8 @@
     private final LayoutInflater layoutInflater;
     private final int errorResource;
     private final StickerPack stickerPack;
-    // 0 means every sticker of the pack is shown
-    private final int cellLimit = 0;
+    // 0 or less means every sticker of the pack is shown; changed through setCellLimit
+    private int cellLimit = 0;
     /**
      * May be null; then no click listener is attached and tapping a preview does nothing.
      */
@@ -41,6 +42,30 @@
         this.buyWithPoints = buyWithPoints;
     }
 
+    /**
+     * Caps how many stickers of the pack are shown, counted from the start of the pack. A limit of
+     * 0 or less lifts the cap, and a limit above the pack size has no effect on the list.
+     * <p>
+     * An attached list is told which cells appear or disappear, so the cells that stay are not
+     * bound again. Call this on the main thread and not while the list is being laid out, so not
+     * from within onBindViewHolder.
+     *
+     * @param newLimit the largest number of cells to show, or 0 to show the whole pack
+     */
+    void setCellLimit(final int newLimit) {
+        final int oldCount = getItemCount();
+        cellLimit = newLimit;
+        final int newCount = getItemCount();
+
+        // The cap only cuts the end of the pack, so the two counts differ by one range of cells
+        // at the tail.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public StickerPreviewViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View imageRowView = layoutInflater.inflate(R.layout.sticker_image_item, parent, false);
@@ -54,7 +79,8 @@
         holder.stickerPreviewView.setImageResource(errorResource);
 
         // The position indexes getStickers() directly, so it must stay below the count from
-        // getItemCount.
+        // getItemCount. A cell limit only drops stickers from the end, so a position stands for
+        // the same sticker under every limit; setCellLimit relies on that.
         holder.stickerPreviewView.setImageURI(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.getStickers().get(position).imageFileName));
 
         if (fragmentManager != null) {
@@ -112,5 +138,15 @@
         return cellLimit > 0 ? Math.min(size, cellLimit) : size;
     }
 
+    /**
+     * Tells how many stickers of the pack the current cell limit leaves out, for example to offer
+     * the user the rest of the pack. With 12 stickers and a limit of 4 this returns 8.
+     *
+     * @return the number of stickers not shown, 0 when the whole pack is shown
+     */
+    int getHiddenStickerCount() {
+        return stickerPack.getStickers().size() - getItemCount();
+    }
+
 
 }
